Nearly every operation in the club presenter carries its own copy of the same response handling: toast the server message, announce the result, toast the error on failure. The only thing that really varies is what gets announced, and that is buried in boilerplate, so a change to how moderation results are reported must be repeated for each operation and can easily miss one. Please give these operations one common way of handling replies. Joining, quitting, moderating, following and unfollowing must look exactly the same to users, callers and event subscribers. The joined club names request can stay as it is.

The presenter's public methods are thin: each calls a private request method with an anonymous DefaultHttpResponseHandler. For the six membership and moderation operations that handler is the same every time. onSuccess forwards to a method named after the operation, that method toasts result.getMsg() and posts one event, and onFalure toasts errorInfo.getMsg(). Only the event differs.

The extra forwarding step buys nothing. Methods such as onAddClubResult and onSetManagerResult are declared inside anonymous classes, so no outside code can call them by name, and inside each class the only call comes from onSuccess. They look like extension points but are not. A reader has to go through all of that to find the one informative line, for example new QuitClubSuccessEveBus(true).

The cost shows when the reporting rule changes. If moderation results should be presented differently, someone has to change addClub, quitClub, negateMember, cancelBlack, setManager and cancelManager separately. Missing one leaves an operation that behaves slightly differently, and nothing in the code would point it out. The rule belongs in one place, with the event as its input.

So I want one private inner class, OperationHandler, that takes the event to post on success. It is an inner class rather than a static one because it needs the presenter's activity for its toasts, just as the anonymous handlers do today. The event is held as a plain Object. The event classes already go to the same HermesEventBus post call, and the handler does nothing with the event except pass it on, so it needs no narrower type.

Following and unfollowing are the cases that do not quite fit. In toCare and toUnCare, onSuccess forwards to an empty method, so a successful follow produces neither a toast nor an event, while a failure toasts the error message. The shared handler has to keep that silence. Toasting there would be a visible change, and in a member list where people follow several others in a row it would probably be an irritating one.

I express this with a constructor that takes no arguments and leaves the event null; onSuccess returns early in that case. The alternative is a base handler that only toasts failures, with a subclass adding the success behaviour. That looks tidier on paper, but it has a risk that I would rather not take.

The risk is how the reply gets turned into a CommonModel. HTTP helpers of this kind often read the type argument from the handler's direct generic superclass at runtime, and HttpUtil probably does something similar; I would check that before relying on anything else. Today every anonymous handler for these operations extends DefaultHttpResponseHandler<CommonModel> directly. If OperationHandler does the same and is instantiated as it is, its direct superclass still carries CommonModel. A two-level hierarchy, or an anonymous subclass of OperationHandler at each call, would put a class without type arguments in that position and could break parsing. That is why the event arrives through the constructor and not through an overridden method.

Take addClub("42") with a reply whose message is "Joined". Under the present lines, onSuccess calls onAddClubResult, which toasts "Joined" and posts new AddClubSuccessEveBus(true). Under the new lines, OperationHandler holds an AddClubSuccessEveBus built with true; onSuccess finds it non-null, toasts "Joined" and posts it. The order is the same, toast first and event second. If the server refuses with "Club is full", both versions toast that text from onFalure and post nothing.

Now take toCare(7) answered with the message "Followed". Today onCareResult has an empty body, so the user sees nothing. With the shared handler, successEvent is null and onSuccess returns before it touches the result, so again nothing happens. A failure reading "Already followed" is toasted in both versions. Returning before result.getMsg() also matters because the present follow path never reads the result on success, and I do not want to introduce a new place where it could fail.

One small difference is timing. Today the event object is created when the reply arrives; in the new form it is created when the request is made. The event carries the literal true, and in negateMember also the member reference, and that reference is the same object at either moment. If member's fields change while the request is in flight, subscribers see those changes in both versions, as long as the event class merely stores the reference, which it probably does. When the phone is offline the event is created and simply discarded, since the header says no callback fires then.

In negateMember, member.getId() is still evaluated before the request goes out, and it comes ahead of the handler in the argument list, so a null member fails at the same point as before. The type string is passed along untouched. The member list adapter passes "remove" and "block" there, and both keep working because the method's signature does not move. None of the other public signatures move either, so the activities, adapters and the fragment that use this presenter need no attention.

The request for joined club names stays outside this. The header lists it separately, and it probably answers with a different model and has its own rule about when to announce a result. Pulling it in would mean making the handler generic, which brings back the type resolution concern above for the sake of a single caller. The private request methods also stay as they are; their URLs and parameters are a server contract and a separate matter from how replies are reported.

The comment at the top of the class does need to follow. It says each public method supplies a DefaultHttpResponseHandler and describes the six handlers as separate things. I want it to name OperationHandler, state that follow and unfollow are silent on success, and say that the names request keeps its own handler. The remark in addClub that a failed join never posts the success event moves into the shared class, where it applies to every operation. The sentences about the no-network hint still hold.

A test should pin down the mapping from operation to event, because that is now the one thing each method decides. With a stubbed HTTP layer, a successful reply to each of the six operations should produce one toast with the server message and one event of the expected type, and for negateMember the event should carry the very member passed in. A failure should produce the error toast and no event. For toCare and toUnCare, success should produce neither toast nor event. One run through the real parsing path, checking that the handler receives a CommonModel, would cover the generic type question.

@@ -1,10 +1,12 @@
 /*
  * Sends club membership and moderation requests (join, quit, remove or reject a member, lift a
  * block, grant or revoke manager rights), a request for the names of joined clubs, and follow and
- * unfollow requests. Each public method pairs with a private request builder and supplies a
- * DefaultHttpResponseHandler. The six membership and moderation handlers toast the server message
- * on success and post an event on the default HermesEventBus, and every failure branch toasts the
- * error message. Most builders check NetWorkUtils first and only toast a no-network hint when
+ * unfollow requests. Each public method pairs with a private request builder. Every request
+ * answered by a CommonModel is given an OperationHandler, which for the six membership and
+ * moderation operations toasts the server message on success and posts an event on the default
+ * HermesEventBus; follow and unfollow stay silent on success. The joined club names request
+ * supplies its own DefaultHttpResponseHandler. Every failure branch toasts the error message.
+ * Most builders check NetWorkUtils first and only toast a no-network hint when
  * offline, in which case no callback fires.
  */
 package com.calvono.huabei.presenters;
@@ -44,27 +46,46 @@
     }
 
     /**
+     * Reports the outcome of every operation whose reply is a CommonModel. Instantiate it as it
+     * is and do not subclass it: it extends DefaultHttpResponseHandler<CommonModel> directly so
+     * that the reply type stays on its immediate superclass.
+     */
+    private class OperationHandler extends DefaultHttpResponseHandler<CommonModel> {
+        /**
+         * Posted after the success toast; null when success is to stay silent.
+         */
+        private final Object successEvent;
+
+        OperationHandler() {
+            this(null);
+        }
+
+        OperationHandler(Object successEvent) {
+            this.successEvent = successEvent;
+        }
+
+        // The event is posted only from here, so a failed operation never announces success.
+        @Override
+        public void onSuccess(int requestCode, CommonModel result) {
+            if (successEvent == null) {
+                return;
+            }
+            ToastUtils.show(activity,result.getMsg());
+            HermesEventBus.getDefault().post(successEvent);
+        }
+
+        @Override
+        public void onFalure(int requestCode, ErrorInfo errorInfo) {
+            ToastUtils.show(activity,errorInfo.getMsg());
+        }
+    }
+
+    /**
      * Joins the given club. On success the server message is toasted and
      * AddClubSuccessEveBus(true) is posted so subscribers can react to the new membership.
      */
     public void addClub(String clubId){
-        joinClub(clubId, new DefaultHttpResponseHandler<CommonModel>(){
-            @Override
-            public void onSuccess(int requestCode, CommonModel result) {
-                onAddClubResult(requestCode,result);
-            }
-
-            // Reached only through onSuccess, so a failed join never posts the success event.
-            public void onAddClubResult(int requestCode, CommonModel result) {
-                ToastUtils.show(activity,result.getMsg());
-                HermesEventBus.getDefault().post(new AddClubSuccessEveBus(true));
-            }
-
-            @Override
-            public void onFalure(int requestCode, ErrorInfo errorInfo) {
-                ToastUtils.show(activity,errorInfo.getMsg());
-            }
-        });
+        joinClub(clubId, new OperationHandler(new AddClubSuccessEveBus(true)));
     }
 
     /**
@@ -95,22 +116,7 @@
      * Leaves the given club; mirrors addClub but posts QuitClubSuccessEveBus(true) on success.
      */
     public void quitClub(String clubId){
-        requestQuitClub(clubId, new DefaultHttpResponseHandler<CommonModel>(){
-            @Override
-            public void onSuccess(int requestCode, CommonModel result) {
-                onQuitClubResult(requestCode,result);
-            }
-
-            public void onQuitClubResult(int requestCode, CommonModel result) {
-                ToastUtils.show(activity,result.getMsg());
-                HermesEventBus.getDefault().post(new QuitClubSuccessEveBus(true));
-            }
-
-            @Override
-            public void onFalure(int requestCode, ErrorInfo errorInfo) {
-                ToastUtils.show(activity,errorInfo.getMsg());
-            }
-        });
+        requestQuitClub(clubId, new OperationHandler(new QuitClubSuccessEveBus(true)));
     }
 
     /**
@@ -175,22 +181,7 @@
      * to.
      */
     public void negateMember(String clubId, MemberListModel.DataBean.MembersBean member,String type){
-        deleteMember(clubId, member.getId(),type, new DefaultHttpResponseHandler<CommonModel>(){
-            @Override
-            public void onSuccess(int requestCode, CommonModel result) {
-                onNegateMemberResult(requestCode,result);
-            }
-
-            public void onNegateMemberResult(int requestCode, CommonModel result) {
-                ToastUtils.show(activity,result.getMsg());
-                HermesEventBus.getDefault().post(new NegateMemberEveBus(true,member));
-            }
-
-            @Override
-            public void onFalure(int requestCode, ErrorInfo errorInfo) {
-                ToastUtils.show(activity,errorInfo.getMsg());
-            }
-        });
+        deleteMember(clubId, member.getId(),type, new OperationHandler(new NegateMemberEveBus(true,member)));
     }
 
     /**
@@ -220,22 +211,7 @@
      * succeeded.
      */
     public void cancelBlack(String clubId,int memberId){
-        cancelBlock(clubId, memberId, new DefaultHttpResponseHandler<CommonModel>(){
-            @Override
-            public void onSuccess(int requestCode, CommonModel result) {
-                onCancelBlockResult(requestCode,result);
-            }
-
-            public void onCancelBlockResult(int requestCode, CommonModel result) {
-                ToastUtils.show(activity,result.getMsg());
-                HermesEventBus.getDefault().post(new UpdateDatasEveBus(true));
-            }
-
-            @Override
-            public void onFalure(int requestCode, ErrorInfo errorInfo) {
-                ToastUtils.show(activity,errorInfo.getMsg());
-            }
-        });
+        cancelBlock(clubId, memberId, new OperationHandler(new UpdateDatasEveBus(true)));
     }
 
     /**
@@ -263,22 +239,7 @@
      * UpdateDatasEveBus(true).
      */
     public void setManager(String clubId, int memberId){
-        setManagerRequest(clubId, memberId, new DefaultHttpResponseHandler<CommonModel>(){
-            @Override
-            public void onSuccess(int requestCode, CommonModel result) {
-                onSetManagerResult(requestCode,result);
-            }
-
-            public void onSetManagerResult(int requestCode, CommonModel result) {
-                ToastUtils.show(activity,result.getMsg());
-                HermesEventBus.getDefault().post(new UpdateDatasEveBus(true));
-            }
-
-            @Override
-            public void onFalure(int requestCode, ErrorInfo errorInfo) {
-                ToastUtils.show(activity,errorInfo.getMsg());
-            }
-        });
+        setManagerRequest(clubId, memberId, new OperationHandler(new UpdateDatasEveBus(true)));
     }
 
     /**
@@ -304,22 +265,7 @@
      * Revokes manager rights; same flow and refresh event as setManager.
      */
     public void cancelManager(String clubId, int memberId){
-        cancelManagerRequest(clubId, memberId, new DefaultHttpResponseHandler<CommonModel>(){
-            @Override
-            public void onSuccess(int requestCode, CommonModel result) {
-                onCancelManagerResult(requestCode,result);
-            }
-
-            public void onCancelManagerResult(int requestCode, CommonModel result) {
-                ToastUtils.show(activity,result.getMsg());
-                HermesEventBus.getDefault().post(new UpdateDatasEveBus(true));
-            }
-
-            @Override
-            public void onFalure(int requestCode, ErrorInfo errorInfo) {
-                ToastUtils.show(activity,errorInfo.getMsg());
-            }
-        });
+        cancelManagerRequest(clubId, memberId, new OperationHandler(new UpdateDatasEveBus(true)));
     }
 
     /**
@@ -345,21 +291,7 @@
      * Follows the user with the given id. Only a failure gives visible feedback, as a toast.
      */
     public void toCare(final int id){
-        care(id, new DefaultHttpResponseHandler<CommonModel>(){
-            @Override
-            public void onSuccess(int requestCode, CommonModel result) {
-                onCareResult(requestCode,result);
-            }
-
-            public void onCareResult(int requestCode, CommonModel result) {
-
-            }
-
-            @Override
-            public void onFalure(int requestCode, ErrorInfo errorInfo) {
-                ToastUtils.show(activity,errorInfo.getMsg());
-            }
-        });
+        care(id, new OperationHandler());
     }
 
     private void care(int id, HttpResponseHandler<CommonModel> callback) {
@@ -379,21 +311,7 @@
      * Counterpart of toCare; likewise only failures are toasted.
      */
     public void toUnCare(final int id){
-        unCare(id, new DefaultHttpResponseHandler<CommonModel>(){
-            @Override
-            public void onSuccess(int requestCode, CommonModel result) {
-                onUnCareResult(requestCode,result);
-            }
-
-            public void onUnCareResult(int requestCode, CommonModel result) {
-
-            }
-
-            @Override
-            public void onFalure(int requestCode, ErrorInfo errorInfo) {
-                ToastUtils.show(activity,errorInfo.getMsg());
-            }
-        });
+        unCare(id, new OperationHandler());
     }
 
     private void unCare(int id, HttpResponseHandler<CommonModel> callback) {
